The five feature buttons on the home menu that need a bound device (4S store, car statistics, GPS track, messages and service) fail silently. If the bind check or the screen launch throws, the exception is only printed and the tap appears to do nothing. The "not bound" dialog also always says car statistics is unavailable, whichever button was pressed. Each of these buttons should tell the user plainly when its screen cannot be opened, and the binding reminder should name the feature that was tapped. Launching the binding screen from that dialog should report failures the same way.

Each of the five gated listeners does the same three things. It reads "bindstatus" from the "login" preferences. It starts its own activity when the value is exactly "1" and calls gotobindnumber otherwise. It wraps all of this in a try whose catch only calls ex.printStackTrace(). The Statistics listener even has a comment admitting that a failed lookup or launch is only printed and nothing opens. On a device, the user taps an icon and nothing visible happens. They cannot tell a missing or broken screen from a tap that did not register, and they will most likely just tap again.

The second weakness is in the reminder dialog itself. gotobindnumber takes no arguments and always shows "您还未关联车机设备,所以暂时无法使用车况统计,建议立即关联." It is shared by all five buttons. So a user who taps messages, GPS, service or the 4S page is told that car statistics is unavailable. The message is correct for one button and misleading for the other four.

I want one small reporting method that every gated listener calls from its catch. I will call it showOpenError. It takes the feature name and the exception, still prints the stack trace so nothing is lost for debugging, and shows a short toast built from the feature name. I could instead write a Toast.makeText line into each of the five catches. That repeats the wording five times, and the texts would drift apart the first time someone edits one of them.

The code also suggests a larger route: fold the five near-identical listeners into one generic "check binding then open this class" method. That would remove duplication, but it restructures the listeners and goes well beyond error handling. I keep each listener's body as it is and change only the call to gotobindnumber and the catch.

Inside showOpenError I distinguish one case. ActivityNotFoundException means the target screen cannot be resolved at all, and retrying will not help. For that the toast reads "无法找到" plus the feature plus "页面". Any other exception gets "打开" plus the feature plus "失败，请稍后重试". The full-width comma matches the existing SD card toast text. Context comes from Main.this, as with the other toasts in this class. The click listeners run on the main thread, so showing a toast directly from the catch is safe.

gotobindnumber gains a String parameter for the feature. It is private, so the five listeners in this class are its only callers, and all of them get updated together. The names come from the feature comments already above those methods: "关于4S店", "车况统计", "GPS轨迹", "消息" and "服务". The message becomes "您还未关联车机设备,所以暂时无法使用" + feature + ",建议立即关联.", keeping the original ASCII commas in that sentence. The 车况统计 button therefore shows exactly the same dialog text as today.

The positive button of that dialog calls startActivity for BindNumber with no protection. It runs later, inside the dialog's own listener and outside the try of the button that opened the dialog. Any failure there would escape to the framework instead of being printed. I wrap it in a try and report through showOpenError with the name "关联设备", so this path matches the feature buttons. The negative button keeps its empty listener, so cancelling still just closes the dialog.

Take the message button with bindstatus stored as "0". Today it shows a dialog ending in "无法使用车况统计,建议立即关联.". Afterwards the same dialog reads "无法使用消息,建议立即关联.". For the statistics button with bindstatus "0", the text is identical before and after. With bindstatus "1", both buttons open their screens exactly as they do now.

Now suppose the 4S button is tapped with bindstatus "1" and starting Four_SActivity throws ActivityNotFoundException. Today the stack trace goes to the log and the menu stays as it was. Afterwards the stack trace is still printed, and a toast says "无法找到关于4S店页面". If the failure is something else, the toast says "打开关于4S店失败，请稍后重试".

A few edge cases come out of this. If showing the reminder dialog itself throws, for example because the window token is already gone, the listener's catch now reports "打开<feature>失败". That is still more honest than silence. The gate stays as it is: the default "" still counts as unbound, and only the exact string "1" opens the screen. I am deliberately not touching the owner space and news buttons. They are not gated, have no catch to improve, and are outside what this change is about.

Some comments have to change with the code. The Statistics comment that says failures are only printed becomes false, so it will say that failures are reported to the user and nothing opens. The javadoc on gotobindnumber will also explain that the caller passes its feature name. The comments on the 4S button's gate and on the message listener stay accurate and can remain.

Nothing outside this class changes. The public methods Message, Statistics, Gps and Serve keep their signatures, and the login screen still starts Main the same way. No preference key, stored value or push SDK call changes. The only new behaviour a user notices is the corrected dialog wording and the toasts that appear where there used to be silence.

A test should pin down the dialog message for at least two buttons with bindstatus unset. It should confirm that statistics still yields the old sentence and that messages now names 消息. It should also check that with bindstatus "1" and an unresolvable target activity, the 4S, GPS, message and service buttons each produce a toast containing their own feature name rather than doing nothing. A case with a generic exception should show the "请稍后重试" variant. A final case should confirm that pressing 暂不关联 still launches nothing.

@@ -122,10 +122,10 @@
 									Four_SActivity.class);
 							startActivity(it);
 						} else {
-							gotobindnumber();
+							gotobindnumber("关于4S店");
 						}
 					} catch (Exception ex) {
-						ex.printStackTrace();
+						showOpenError("关于4S店", ex);
 					}
 				}
 			});
@@ -200,17 +200,17 @@
 					SharedPreferences preferences = getSharedPreferences(
 							"login", Context.MODE_PRIVATE);
 					// This uses the same bindstatus gate as the 4S button; a failed lookup or
-					// launch is only printed, and nothing opens.
+					// launch is printed and reported to the user in a toast, and nothing opens.
 					String linkstatus = preferences.getString("bindstatus", "");
 					if (linkstatus.equals("1")) {
 						Intent it = new Intent(Main.this,
 								Car_StatisticsActivity.class);
 						startActivity(it);
 					} else {
-						gotobindnumber();
+						gotobindnumber("车况统计");
 					}
 				} catch (Exception ex) {
-					ex.printStackTrace();
+					showOpenError("车况统计", ex);
 				}
 			}
 		});
@@ -230,10 +230,10 @@
 								LocationActivity.class);
 						startActivity(intent);
 					} else {
-						gotobindnumber();
+						gotobindnumber("GPS轨迹");
 					}
 				} catch (Exception ex) {
-					ex.printStackTrace();
+					showOpenError("GPS轨迹", ex);
 				}
 
 			}
@@ -256,10 +256,10 @@
 								SystemMessageActivity.class);
 						startActivity(it);
 					} else {
-						gotobindnumber();
+						gotobindnumber("消息");
 					}
 				} catch (Exception ex) {
-					ex.printStackTrace();
+					showOpenError("消息", ex);
 				}
 			}
 		});
@@ -292,31 +292,37 @@
 								MasterServrActivity.class);
 						startActivity(it);
 					} else {
-						gotobindnumber();
+						gotobindnumber("服务");
 					}
 				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
-		});
-	}
-
-	/**
-	 * Each gated button shares this dialog: the positive button opens BindNumber, and the negative
-	 * one has an empty listener, so the dialog just closes and nothing is launched.
-	 */
-	private void gotobindnumber() {
+					showOpenError("服务", ex);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Each gated button shares this dialog and passes the name of its own feature, so the message
+	 * tells the user which screen needs a bound device. The positive button opens BindNumber and
+	 * reports a failed launch like the feature buttons do; the negative one has an empty
+	 * listener, so the dialog just closes and nothing is launched.
+	 */
+	private void gotobindnumber(String feature) {
 		new AlertDialog.Builder(this)
 				.setTitle("提醒")
-				.setMessage("您还未关联车机设备,所以暂时无法使用车况统计,建议立即关联.")
+				.setMessage("您还未关联车机设备,所以暂时无法使用" + feature + ",建议立即关联.")
 				.setPositiveButton("立即关联",
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(
 									DialogInterface dialog, int which) {
-								Intent it = new Intent(Main.this,
-										BindNumber.class);
-								startActivity(it);
+								try {
+									Intent it = new Intent(Main.this,
+											BindNumber.class);
+									startActivity(it);
+								} catch (Exception ex) {
+									showOpenError("关联设备", ex);
+								}
 							}
 						})
 				.setNegativeButton("暂不关联",
@@ -326,6 +332,22 @@
 									DialogInterface dialog, int which) {
 							}
 						}).show();
+	}
+
+	/**
+	 * Reports a screen from this menu that could not be opened. The stack trace is still printed,
+	 * and the user sees a toast naming the feature instead of a tap that silently does nothing.
+	 * A screen that cannot be resolved at all gets its own message, since retrying will not help.
+	 */
+	private void showOpenError(String feature, Exception ex) {
+		ex.printStackTrace();
+		String text;
+		if (ex instanceof ActivityNotFoundException) {
+			text = "无法找到" + feature + "页面";
+		} else {
+			text = "打开" + feature + "失败，请稍后重试";
+		}
+		Toast.makeText(Main.this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	// 清空登录信息并回到登录界面
